Opening the easy schedule from a notification only works if the corners have already loaded. When the request arrives earlier, the requested child is lost and the schedule cannot open for it. The request should wait for the corners, then select that child and open its easy schedule once. If the loaded corners don't include the child, just show the corners. Requests made after loading should behave as today.

openEasyFragmentFrmNoti looks for childId in mDataCorners and sets currentCorner when an id matches. That only works once getCornerSuccess has filled the list. MainActivity calls this function with the child_id taken from an intent, so on a cold start the call probably comes before the first response. The loop then has nothing to iterate over, childId is not kept anywhere, and currentCorner stays as it was, which on a fresh screen is probably null. The rest of the function most likely relies on that selection, so it cannot open the right schedule.

I want to remember the id while the list is empty and return before anything touches the view. The natural place to use it is getCornerSuccess, just before the block that restores currentCorner by id. If I assign the requested corner to currentCorner there, that block already computes the position, runs updateData and calls setCurrentItem without animation. Calling openEasyFragmentFrmNoti again after the load would be shorter, but it would leave an unknown id to fall through to whatever selection exists, possibly none. With a separate lookup, an unknown id opens nothing.

Take loaded corners with ids 4, 9 and 7, and a request for 7 that arrives first. At present the empty loop discards 7, and with no earlier selection the restore block is skipped when the response comes. With the change, 7 is held, the lookup finds its corner, currentPosition becomes 2, and openEasyScheduleFragment receives 7 and false. For a request for 12 with the same corners, the lookup gives null, the request is cleared, and currentCorner keeps its value, so only the pager appears.

The response can also arrive after the user has left the screen. Opening the schedule probably commits a fragment transaction, which is unsafe once state has been saved, so I only consume the request when isResumed is true. Otherwise it stays pending, and the next load after resuming can serve it; the existing comment already describes these reloads as resume-driven. The list may be filled by then, so a newer request could open directly while an older one is still waiting. For that reason, a request that finds a non-empty list clears the pending id, and the older schedule does not open on top later. An empty response leaves the request waiting, because the new code sits in the non-empty branch. The id lives only in memory, so it does not survive process death.

A test should make the request before the first response and check that the matching page is selected and the schedule opens exactly once, with a second load opening nothing more. It should also cover an id missing from the response, a response delivered while the fragment is paused, and a request made when the list is already filled, which must still go through the existing loop.

@@ -95,10 +95,24 @@
     }
 
     /**
+     * Child id of a notification that arrived before any corner was loaded. getCornerSuccess
+     * opens its easy schedule and clears it.
+     */
+    private var pendingEasyChildId: Int? = null
+
+    /**
      * Same lookup and pager move as the broadcast path, but opens the easy schedule with
-     * frmEasyFragment false.
+     * frmEasyFragment false. While no corners are loaded, the request is kept for
+     * getCornerSuccess.
      */
     fun openEasyFragmentFrmNoti(childId: Int) {
+        if (mDataCorners.isEmpty()) {
+            pendingEasyChildId = childId
+            return
+        }
+        // A newer request replaces one that is still waiting.
+        pendingEasyChildId = null
+
         for (i in mDataCorners.indices) {
             if (mDataCorners[i].id == childId) {
                 currentCorner = mDataCorners[i]
@@ -172,13 +186,26 @@
             requireView().findViewById<ViewPager2>(R.id.vpSlide)!!.registerOnPageChangeCallback(callback)
 
 
-            // Runs on every resume-driven reload. It restores the earlier selection by id, falling
-            // back to the first corner, and setCurrentItem(false) jumps there without animation.
+            // A waiting notification request takes the place of the earlier selection. If the
+            // screen is not resumed, the request is kept for the load after the next resume.
+            val requestedChildId = if (isResumed) pendingEasyChildId else null
+            val requestedCorner = requestedChildId?.let { childId -> mDataCorners.find { it.id == childId } }
+            if (requestedChildId != null) pendingEasyChildId = null
+            if (requestedCorner != null) currentCorner = requestedCorner
+
+            // Runs on every resume-driven reload. It restores the requested or earlier selection by
+            // id, falling back to the first corner, and setCurrentItem(false) jumps there without
+            // animation.
             if (currentCorner != null) {
                 val restoredPosition = mDataCorners.indexOfFirst { it.id == currentCorner!!.id }
                 currentPosition = if (restoredPosition >= 0) restoredPosition else 0
                 updateData(response, currentPosition)
                 requireView().findViewById<ViewPager2>(R.id.vpSlide)!!.setCurrentItem(currentPosition, false)
+            }
+
+            // A requested child that is not among the loaded corners opens nothing.
+            if (requestedChildId != null && requestedCorner != null) {
+                openEasyScheduleFragment(requestedChildId, false)
             }
         } else {
 
